The ABHA complete-profile model stores many fields from the parsed API response that cannot be read back. These are the description, middle name, state and district codes, subdistrict, verification type, created date, auth methods and tags. Because of that, screens cannot show them. Screens also rebuild the display name, date of birth and verified check on their own.

The model should give read access to every field it stores. It should also offer profile-level answers: a display name, a formatted date of birth, an age, whether the account is verified, whether an auth method is available, and error details for failed responses.

This class is the in-memory form of the ABHA profile response. The JSON parser fills it field by field through setters. Some of those fields are write-only: there is no way to read them back. That is true of description, middleName, stateCode, districtCode, subdistrictName, verificationType, createdDate, authMethods and tags. The parser already calls setCreatedDate and setAuthMethods, so the data reaches the object and then stays there. Anything that wants to show the middle name, the district code or the account's available auth methods has no way to get them.

The second gap is that the class answers no question about the profile itself. The profile screen builds the date of birth by joining day, month and year with dashes. It decides verification by comparing getVerificationStatus() to "VERIFIED" case-insensitively, and it shows getName() directly. Every other screen that needs the same answers would have to repeat that logic. Each copy could get it slightly differently, for example by padding the day in one place and not in another. The profile is the natural owner of these rules.

I want this to be additive. The existing getters and setters keep their names and return the raw stored values, so the profile screen and the parser compile and behave exactly as today. New read access for the write-only fields follows the file's own pattern: a plain getter returning the field, placed just before the matching setter. getAuthMethods returns the list as stored, not a copy or an empty list, because no other getter here normalises its value. Changing that convention for one field would surprise readers.

For the display name I add getFullName. It joins firstName, middleName and lastName with single spaces, skips parts that are null or blank, and trims each part. If none of the three carries text, it falls back to the combined name field, trimmed, and to an empty string when that is null too. The fallback matters because the response can carry only the combined name. Take firstName "Test", middleName "", lastName "User": today the only option is getName(), which returns whatever the server put there. getFullName returns "Test User", with no double space left by the empty middle name. With all three parts empty and name "Test User", it returns "Test User" from the fallback.

I deliberately leave getName alone, rather than making it compose the parts. The profile screen prints getName() next to a localized name. Changing what getName returns would change that screen without anyone asking for it.

For the date of birth I add getFormattedDateOfBirth, which produces day-month-year with dashes, the same order the screen uses today. Single-digit numeric day and month values get a leading zero. A missing part becomes an empty segment, so the two dashes stay in place and the position of each part stays unambiguous. When all three parts are blank it returns an empty string rather than a lone "--". For day "5", month "7" and year "1990", the screen's own concatenation gives "5-7-1990", and the new method gives "05-07-1990". For day "", month "", year "1990", the screen shows "--1990", and the new method gives "--1990" as well, because the year is known. Only a wholly unknown date collapses to "".

I also add getAgeInYears, since a survey app probably wants age more often than the raw date. It needs the year of birth as a positive number and returns -1 otherwise, so callers can tell "unknown" from a real age of zero. It subtracts from the current year. When the month is known and the birthday has not come yet this year, it takes one off. When the month matches, it compares days only if the day is known. A year in the future gives a negative difference, which I map to -1 as well. For year "1990", month "12", day "31", evaluated on any date before the last day of the year, the result is the current year minus 1991. For year "abc" the parse fails and the result is -1. This needs Calendar, the one new import. Its months are zero-based, so I add one before comparing with the stored month.

The parsing helpers return -1 for null, blank or non-numeric input instead of throwing. This is display data from the server, and a malformed birth field should degrade to "unknown" rather than crash a screen. padTwoDigits pads only a single digit character, so a value like "12" or an unexpected string passes through trimmed and unchanged.

isVerified wraps the exact comparison the screen already makes: "VERIFIED" against verificationStatus, ignoring case. A null status gives false, because equalsIgnoreCase on the literal handles null. The screen can keep its own check; the method just gives other callers the same answer without copying the literal.

hasAuthMethod answers whether a given method is listed. It returns false for a null or blank argument or a null list. It compares trimmed values without regard to case and skips null entries in the list, which a hand-built list from JSON could probably contain. The method names themselves are whatever the server sends. I do not hard-code any of them, so nothing here depends on their exact spelling.

For failures, the class already carries an ErrorResponse plus message and description strings. I add isErrorResponse, which is simply whether error is set. I do not reach into ErrorResponse, whose accessors are defined elsewhere and should not be assumed here. I also do not guess at which codes mean failure: the parser sets code to an empty string on a normal profile, and other values are not defined in this class. getErrorText returns the description if it has text, otherwise the message, otherwise "". Description goes first because it is normally the longer, human-readable explanation.

All the string checks go through one small isBlank helper, so "null", "" and "   " are treated alike in every new method. That matters because the parser probably uses optString, which yields empty strings rather than nulls for absent keys. The helpers are private and static, so the serialised form of the class gains no fields. Stored or passed-around instances keep the same shape.

Tests should pin down several cases. getFullName should skip blank middle names, fall back to name, and return "" when everything is null. getFormattedDateOfBirth should give "05-07-1990" for "5", "7", "1990", "--1990" for only a year, and "" for nothing. getAgeInYears should give -1 for a blank, non-numeric or future year, and subtract one when the birth month is later than the current month. hasAuthMethod should match regardless of case or surrounding spaces and return false for null. getErrorText should prefer the description over the message. Finally, a test should confirm that the existing getters still return the raw stored values.

@@ -1,6 +1,7 @@
 package com.zalvitia.hp.ud_survey.activities.abha.modal.complete_profile;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,10 @@
         this.message = message;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -100,6 +105,10 @@
         this.firstName = firstName;
     }
 
+    public String getMiddleName() {
+        return middleName;
+    }
+
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
     }
@@ -120,6 +129,32 @@
         this.name = name;
     }
 
+    /**
+     * Returns the holder's name for display. First, middle and last name are joined
+     * with single spaces, skipping blank parts. When none of them is present the
+     * combined name field is used instead, or an empty string when that is missing too.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return name != null ? name.trim() : "";
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     public String getYearOfBirth() {
         return yearOfBirth;
     }
@@ -144,6 +179,62 @@
         this.dayOfBirth = dayOfBirth;
     }
 
+    /**
+     * Returns the date of birth as day-month-year separated by dashes. Single digit
+     * day and month values get a leading zero; a missing part is left empty so the
+     * separators stay in place. Returns an empty string when no part is known.
+     */
+    public String getFormattedDateOfBirth() {
+        if (isBlank(dayOfBirth) && isBlank(monthOfBirth) && isBlank(yearOfBirth)) {
+            return "";
+        }
+        return padTwoDigits(dayOfBirth) + "-" + padTwoDigits(monthOfBirth) + "-"
+                + (yearOfBirth != null ? yearOfBirth.trim() : "");
+    }
+
+    /**
+     * Returns the age in completed years on the current date, or -1 when the year of
+     * birth is missing, not a number or in the future. When the month is unknown only
+     * the year is used; when the day is unknown only year and month are used.
+     */
+    public int getAgeInYears() {
+        int year = parseNumber(yearOfBirth);
+        if (year <= 0) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - year;
+        int month = parseNumber(monthOfBirth);
+        int day = parseNumber(dayOfBirth);
+        if (month > 0) {
+            int currentMonth = today.get(Calendar.MONTH) + 1;
+            int currentDay = today.get(Calendar.DAY_OF_MONTH);
+            if (currentMonth < month || (currentMonth == month && day > 0 && currentDay < day)) {
+                age--;
+            }
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    private static String padTwoDigits(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0)) ? "0" + trimmed : trimmed;
+    }
+
+    private static int parseNumber(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGender() {
         return gender;
     }
@@ -176,10 +267,18 @@
         this.status = status;
     }
 
+    public String getStateCode() {
+        return stateCode;
+    }
+
     public void setStateCode(String stateCode) {
         this.stateCode = stateCode;
     }
 
+    public String getDistrictCode() {
+        return districtCode;
+    }
+
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
@@ -216,6 +315,10 @@
         this.districtName = districtName;
     }
 
+    public String getSubdistrictName() {
+        return subdistrictName;
+    }
+
     public void setSubdistrictName(String subdistrictName) {
         this.subdistrictName = subdistrictName;
     }
@@ -228,10 +331,26 @@
         this.verificationStatus = verificationStatus;
     }
 
+    /**
+     * True when the verification status reported for the account is VERIFIED,
+     * ignoring case.
+     */
+    public boolean isVerified() {
+        return "VERIFIED".equalsIgnoreCase(verificationStatus);
+    }
+
+    public String getVerificationType() {
+        return verificationType;
+    }
+
     public void setVerificationType(String verificationType) {
         this.verificationType = verificationType;
     }
 
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -244,10 +363,35 @@
         this.kycVerified = kycVerified;
     }
 
+    public List<String> getAuthMethods() {
+        return authMethods;
+    }
+
     public void setAuthMethods(List<String> authMethods) {
         this.authMethods = authMethods;
     }
 
+    /**
+     * True when the given authentication method is listed for this account,
+     * comparing without regard to case and surrounding spaces.
+     */
+    public boolean hasAuthMethod(String method) {
+        if (isBlank(method) || authMethods == null) {
+            return false;
+        }
+        String wanted = method.trim();
+        for (String available : authMethods) {
+            if (available != null && wanted.equalsIgnoreCase(available.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Map<String, Object> getTags() {
+        return tags;
+    }
+
     public void setTags(Map<String, Object> tags) {
         this.tags = tags;
     }
@@ -267,4 +411,29 @@
     public void setError(ErrorResponse error) {
         this.error = error;
     }
+
+    /**
+     * True when the response carried an error object instead of a profile.
+     */
+    public boolean isErrorResponse() {
+        return error != null;
+    }
+
+    /**
+     * Returns the text to show for a failed response: the description when present,
+     * otherwise the message, otherwise an empty string.
+     */
+    public String getErrorText() {
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        if (!isBlank(message)) {
+            return message.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
